The recharge history list shows each amount exactly as the server sends it with "元" stuck on the end, so one row can read "100元" and the next "99.5元". The amounts do not line up and look unfinished. There is also no way to show how much the user has recharged in total across the loaded records, for example in a summary line above the list. Numeric amounts should always show two decimal places. The adapter should also give the total of the loaded charges in the same format. Amounts that are not numbers should still appear as they do today.

Right now getView sets the amount field from itemObj.getCharge() followed by "元", or an empty string when the charge is empty. No parsing or normalising happens, so the row shows whatever string arrived. A charge of "100" shows as "100元", "99.5" as "99.50"-less "99.5元", and "50.00" as "50.00元". Three rows of the same list can show three different numeric styles. The comment above that line says this plainly, so it is a known behaviour and not a bug that slipped through. It is still the most visible rough edge in this row.

The second gap is about what the adapter can report. It holds every loaded record, because addListData appends into mData and notifies, but it offers nothing about them as a group. A screen that wants to show "total recharged" would have to keep its own copy of the list and repeat the parsing. It would also have to format the sum in a way that matches the rows. The fragment only builds the adapter and calls addListData, so the adapter is the natural owner of that figure.

Both needs rest on the same step: turning the charge string into a number when it is one. I put that in one private parseCharge helper. It returns null for an empty string or for text that BigDecimal rejects, and it trims first so stray spaces from the server do not cause a parse failure. formatCharge uses it for the row. If parsing works, it scales to two places with HALF_UP and appends the unit. If parsing fails, it falls back to the raw string plus the unit, which is exactly what the row shows today. So a malformed value such as "abc" still shows as "abc元" and nothing disappears. getTotalCharge uses the same parser to add up the records, and getTotalChargeText formats the sum the same way, so the summary and the rows always agree.

I use BigDecimal and not double. These are money amounts, and adding doubles like 0.1 and 0.2 produces tails that would show up after rounding at the edges. BigDecimal also parses "100", "99.5" and "50.00" without trouble. toPlainString keeps a value written in exponent form from being shown as "1E+2". Parsing with Double.parseDouble and String.format would be shorter, but it brings the float issue straight into a sum, so I do not use it.

The unit "元" is now needed in three places: the row, the fallback and the total. I pull it into a CHARGE_UNIT constant next to mContext so all three stay in step. The empty-charge case in getView does not change: Handler_String.isEmpty still picks "", so a reused row never keeps a stale amount. The null-item case also stays as it is. getView skips binding when itemObj is null, and getTotalCharge likewise skips null entries instead of failing.

For the total, records whose charge is empty or not a number are left out of the sum rather than counted as zero or causing an error. I state this in the method comment so a caller knows the figure covers only readable amounts. The total returns BigDecimal.ZERO for an empty list, so the text version reads "0.00元". That is a sensible thing for a summary line to show before any data arrives. I iterate mData directly. It is probably a List of RechargeHisObj in CustomListAdapter, since addListData already calls addAll on it with a List of that type.

Some worked cases. Take a list whose charges are "100", "99.5" and "". Today the rows read "100元", "99.5元" and an empty field, and there is no total. After the change they read "100.00元", "99.50元" and an empty field, and getTotalChargeText gives "199.50元". A single record with charge "12.345" shows "12.35元" because of HALF_UP, and it adds 12.345 to the unrounded total. Rounding happens only when the total is turned into text.

Nothing existing moves. Both constructors, addListData and the ViewHolder keep their shapes, and the fragment's construction and addListData call compile and behave as before. The only visible difference for current callers is the two-decimal display of numeric amounts. The comment above the charge line describes the old raw behaviour, so I rewrite it, and I extend the file header to cover the new formatting and totals. The change needs imports for BigDecimal and RoundingMode from the standard library.

A test should fix these cases: "100" showing as "100.00元", "99.5" as "99.50", " 20 " with spaces as "20.00元", and a non-numeric charge keeping its raw text plus the unit. It should check that an empty charge still gives an empty field. It should check that getTotalCharge skips empty, non-numeric and null records and sums the rest exactly. It should also check that an empty adapter reports "0.00元".

@@ -3,7 +3,8 @@
  * card number, amount, order number, time and payment way. getView inflates the row once, caches
  * all six TextViews in a ViewHolder kept as the view's tag, and rebinds them from the item on each
  * call. FeeCheckListAdapter also binds RechargeHisObj but shows a subset of these fields.
- * addListData appends and notifies the adapter.
+ * addListData appends and notifies the adapter. Numeric amounts are shown with two decimal
+ * places, and getTotalCharge / getTotalChargeText report the sum of the loaded records.
  */
 package com.wellebex.ytyhdyy.activity.selfpayment.adapter;
 
@@ -18,10 +19,13 @@
 import com.wellebex.ytyhdyy.R;
 import com.wellebex.ytyhdyy.activity.selfpayment.entity.RechargeHisObj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHisAdapter extends CustomListAdapter<RechargeHisObj> {
+    private static final String CHARGE_UNIT = "元";
     private Context mContext;
 
     public RechargeHisAdapter(Context context) {
@@ -60,9 +64,9 @@
         if (itemObj != null) {
             vh.rechargeCardType.setText(Handler_String.isEmpty(itemObj.getCardType()) ? "" :itemObj.getCardType());
             vh.rechargeCardNo.setText(Handler_String.isEmpty(itemObj.getCard_no()) ? "" :itemObj.getCard_no());
-            // The charge string is shown raw with "元" appended; for example, "100" shows as
-            // "100元".
-            vh.rechargeHowMuuch.setText(Handler_String.isEmpty(itemObj.getCharge()) ? "" :(itemObj.getCharge()+ "元"));
+            // A numeric charge is shown with two decimal places and "元" appended; for example,
+            // "100" shows as "100.00元". A charge that is not a number is shown raw with "元".
+            vh.rechargeHowMuuch.setText(Handler_String.isEmpty(itemObj.getCharge()) ? "" : formatCharge(itemObj.getCharge()));
             vh.rechargeAmpleno.setText(Handler_String.isEmpty(itemObj.getAmpleno()) ? "" :itemObj.getAmpleno());
             vh.rechargeTime.setText(Handler_String.isEmpty(itemObj.getOptime()) ? "" :itemObj.getOptime());
             vh.rechargeWay.setText(Handler_String.isEmpty(itemObj.getCheque_name()) ? "" :itemObj.getCheque_name());
@@ -73,6 +77,47 @@
         mData.addAll(addData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sums the charge of every loaded record. Records that are null or whose charge is empty or
+     * not a number are skipped, so the result covers only amounts that could be read.
+     */
+    public BigDecimal getTotalCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargeHisObj obj : mData) {
+            if (obj == null) {
+                continue;
+            }
+            BigDecimal charge = parseCharge(obj.getCharge());
+            if (charge != null) {
+                total = total.add(charge);
+            }
+        }
+        return total;
+    }
+
+    public String getTotalChargeText() {
+        return getTotalCharge().setScale(2, RoundingMode.HALF_UP).toPlainString() + CHARGE_UNIT;
+    }
+
+    private String formatCharge(String charge) {
+        BigDecimal value = parseCharge(charge);
+        if (value == null) {
+            return charge + CHARGE_UNIT;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + CHARGE_UNIT;
+    }
+
+    private BigDecimal parseCharge(String charge) {
+        if (Handler_String.isEmpty(charge)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(charge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     class ViewHolder {
         TextView rechargeCardType;
         TextView rechargeCardNo;
